The launcher test taps each of the four tool labels but stops at the recorded intent. It checks the target class name and, for the first two tools, the extra, yet it never opens the screen that the intent would start. A screen that crashes or closes itself when started with that exact intent still passes. The printout also shows only the launcher, although the README points people at this class to see the app. Each tap should open its screen from the recorded intent, print that screen's visible text the way the launcher's is printed, and fail clearly when a tap starts nothing or starts more than one screen.

Right now the test builds the launcher with startLauncher and collects the visible text of its window with texts. It prints that text under a heading, "Launcher screen of " followed by the class name and a colon. Then it runs through the parallel arrays tools and screens. For each label it asserts that the text is shown, finds the view with find, clicks it, and idles the main looper. It takes the oldest recorded start with getNextStartedActivity and compares the component's class name with screens[i]. For indices 0 and 1 it also compares the "shared_intent_id" extra with the label. That is the end of it. The intent is inspected like a value and never used.

That leaves a real gap. The two BinaryToTextToBinaryActivity entries differ only in the extra, so the point of that extra is how the target screen behaves once it is created with it. If the activity misreads the extra, throws in onCreate, or finishes itself straight away, every assertion here still holds. The class name is correct and the string is correct, and the screen is still broken. The README runs this class to show the app, too, so a reader sees only the first screen and none of the four tools.

Two smaller weaknesses sit on the same path. If a tap starts nothing, started is null and the next line fails with a bare NullPointerException from started.getComponent(), which says nothing about which label was at fault. And if a tap starts two activities, the second one stays queued. On the next pass getNextStartedActivity returns that leftover instead of the new tap's intent, so the failure lands on the wrong label, or the two can even mask each other. The comment says each pass uses the intent from its own tap, but nothing checks it.

The lowest-effort fix would be to build screens[i] directly with Robolectric.buildActivity. But screens is declared as Class<?>[], so it would need a cast. Worse, building from the array instead of from the intent would test what the test expects, not what the launcher sent. The useful thing is to start the recorded intent itself, extras included. startLauncher already does nearly this for the launcher. It sets the component on the intent, turns activityInfo.name into a Class with Class.forName(...).asSubclass(Activity.class), and calls buildActivity(launcher, main).setup().get().

So I pull that tail out into a small static helper, start, that takes an intent naming its component. It loads the class from getComponent().getClassName() and builds and sets up the activity with that same intent. startLauncher then ends with return start(main). The component it just set carries the same activityInfo.name as before, so startLauncher behaves exactly as it does today. The other tests in this package call LauncherTest.startLauncher() and pass the result to their own open helper, and they get the same resumed launcher activity as before. The javadoc on startLauncher still holds, since the activity is still built with that same intent and taken through setup().

For the printing I add a second helper, show. It takes a heading and an activity, collects texts from the activity's decor view into a fresh list, prints heading + " screen of " + the class name + ":", prints each entry indented by two spaces, and returns the list. The launcher calls show("Launcher", launcher), which gives exactly the heading it prints today, and the returned list replaces the local shown, so the contains checks read the same data. texts and find keep their signatures and behaviour. They are package-private statics and may be used elsewhere, so I leave them alone.

Inside the loop, right after getNextStartedActivity, I assert with a message that started is not null, naming the label. Straight after, I assert that the launcher has no further start queued, also naming the label. Together these pin down one tap, one start, and they make the existing comment about each pass using its own intent something that is checked rather than assumed. The class-name check and the extra check stay exactly as they are. Only after them do I call start(started). Then I assert that the built activity's class is screens[i], print it with show(tools[i], screen), and assert that it is not finishing.

I chose isFinishing over something like "the screen shows at least one text". I cannot be sure every tool screen has a visible TextView with text, and an EditText with no text still contributes an empty string, so a non-empty check would mean little. A screen that rejects its intent probably does so by throwing or by calling finish(). Throwing already fails the test inside setup(), and isFinishing catches the other. The class assertion is nearly redundant with the name check, but it confirms that start resolved the component to the class the test expects, not just a string.

Take "Text to Binary" as an example. Today the pass ends once started names BinaryToTextToBinaryActivity and its extra equals "Text to Binary". With the new lines the same checks run, and then the activity is created and resumed from that very intent. The test prints "Text to Binary screen of com.fenvovan.binarycalc.activities.BinaryToTextToBinaryActivity:" followed by whatever the screen shows, and it checks that the screen did not finish. For "Blank Space", if the click handler posted nothing, today's run would stop with a NullPointerException. Now it stops with "Tap on Blank Space started no activity".

A few edge cases. The tool screens are built independently of the launcher, and under Robolectric that does not pause or stop the launcher object. So the next find and performClick on the launcher's decor view work as they do now. A tool screen may itself start activities during setup. Those are recorded in the same shared queue that shadowOf(launcher) reads, so the next pass would pick them up and fail its checks. The assertNull check reads that shared queue through the launcher's shadow. start relies on the intent having an explicit component. The existing class-name check already dereferences getComponent(), so nothing is assumed that the test did not assume before.

The imports need assertFalse, assertNotNull and assertNull next to assertEquals. No new library is involved. Robolectric, shadowOf and Class.forName are already in use. The file-top comment and the class javadoc both describe the test as printing only the launcher and checking only which activity starts. Both become incomplete, so I extend them to say that each tool screen is opened from its recorded intent and printed, and to mention start and show next to texts and find.

What this pins down is that the launcher sends four intents that each start exactly once, name the right class, carry the right extra for the binary screens, and actually produce a live screen. The printout now covers all five screens, which matches what the README promises a reader running this class.

@@ -1,13 +1,18 @@
 /*
  * Opens the app's single launcher activity under Robolectric, prints the visible text of its view
- * tree, then taps each of four tool labels and checks which activity each tap starts.
+ * tree, then taps each of four tool labels, checks which activity each tap starts, and opens that
+ * activity from the recorded intent to print its screen too.
  * startLauncher finds the entry through the package manager, and the other tests in this package
- * reuse it. texts and find both walk the view tree depth first: texts collects what is shown, and
- * find picks the view to click.
+ * reuse it. start builds any activity from an intent that names its component, and show prints an
+ * activity's window. texts and find both walk the view tree depth first: texts collects what is
+ * shown, and find picks the view to click.
  */
 package com.fenvovan.binarycalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a device's launcher does and prints what its first screen shows. The README's
- * start command runs this class.
+ * Starts the app as a device's launcher does and prints what its first screen shows, then what each
+ * tool's screen shows once its label is tapped. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -53,8 +58,16 @@
         // Making the intent name its component gives the activity an explicit intent, as a
         // launcher start would.
         main.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, main).setup().get();
+        return start(main);
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that same intent, and takes it
+     * through setup(). The intent must be explicit.
+     */
+    static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -69,13 +82,22 @@
         }
     }
 
+    /**
+     * Collects the visible text of the activity's whole window with texts, prints it under a heading
+     * that names the activity's class, and returns it.
+     */
+    static List<String> show(String heading, Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        System.out.println(heading + " screen of " + activity.getClass().getName() + ":");
+        for (String text : shown) System.out.println("  " + text);
+        return shown;
+    }
+
     @Test
     public void launcherShowsTheFourToolsAndOpensEach() throws Exception {
         Activity launcher = startLauncher();
-        List<String> shown = new ArrayList<>();
-        texts(launcher.getWindow().getDecorView(), shown);
-        System.out.println("Launcher screen of " + launcher.getClass().getName() + ":");
-        for (String text : shown) System.out.println("  " + text);
+        List<String> shown = show("Launcher", launcher);
 
         // These are parallel arrays. Index 0 and index 1 both expect BinaryToTextToBinaryActivity,
         // and the extra checked below tells them apart.
@@ -91,10 +113,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the oldest recorded start, so each pass uses the intent from its own tap.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("Tap on " + tools[i] + " started no activity", started);
+            // One tap, one start: nothing may stay queued for the next pass to pick up.
+            assertNull("Tap on " + tools[i] + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // For the first two tools, the extra carries the label itself, for example "Text to
             // Binary".
             if (i < 2) assertEquals(tools[i], started.getStringExtra("shared_intent_id"));
+            // Opens the screen from the recorded intent, extras included, and prints it. A screen
+            // that rejects its intent by finishing itself fails here.
+            Activity screen = start(started);
+            assertEquals(screens[i], screen.getClass());
+            show(tools[i], screen);
+            assertFalse(tools[i] + " screen finished on start", screen.isFinishing());
         }
     }
 
